After a new post is published from this topic's feed, the list reloads but stays at the old scroll position. If the user had scrolled down, their new post is out of sight. The list should return to the top once the reloaded rows arrive, so the new post is visible.

When the post screen returns with RESULT_OK for ARGUMENT_INT_POST_REQUEST_CODE, onActivityResult sets isResumeForResult and calls getContentData(mTopicId). The list observer then ends the refresh spinner, drops the reply if isDataEqual says it matches mFirstFeedPageData, and otherwise hands the rows to setNewData. Nothing touches the scroll position. A user who was at, say, data row 15 before posting stays there after the reload, while the new post sits somewhere above, probably at the top of the first page. They have to scroll back to confirm that the post went through.

I could scroll to the top straight away in onActivityResult. But the old rows would still be on screen until the reply comes back, and a failed reply would leave the user at the top of stale data for nothing. Instead, onActivityResult only records that a scroll is wanted in a new field. The list observer acts on it only after setNewData has actually replaced the rows. The observer takes the flag and clears it at the very start, before the failure branch and before the early return for a duplicate reply, so a leftover flag can never make a later pull-to-refresh jump to the top. A delete-triggered reload does not scroll either. The scroll itself is scrollToPosition(0), which also brings any header rows back into view, and that is what "top of the list" should mean here.

Edge cases: if the reply is empty, the existing guard keeps the old rows, and the list does not move. A failed reply shows the toast and does not move. If a pull-to-refresh reply happens to arrive before the post reload's reply, that reply takes the scroll instead. That is harmless, because it carries the same first page. The onResume skip driven by isResumeForResult is left exactly as it is.

For example, with rows 12 to 16 visible and a successful post, the list today stays showing rows 12 to 16 of the new data. With the change, it shows row 0 onward. A test should post from a scrolled list and assert that findFirstVisibleItemPosition is 0 after the reply. It should also check that a plain pull-to-refresh keeps the scroll position.

@@ -75,6 +75,11 @@
      * reload; onResume always clears it again.
      */
     public boolean isResumeForResult = false;//是否从发帖界面回来的。
+    /**
+     * Set after a successful post so that the next full-list reply, once applied, scrolls the list
+     * back to the top where the new post appears; every full-list reply clears it.
+     */
+    public boolean isScrollTopAfterPost = false;
     public String mTopicId, mTopicName;
     public static final String ARGUMENT_INT_TOPIC_ID = "topic_id";
     public static final String ARGUMENT_INT_TOPIC_NAME = "topic_name";
@@ -266,6 +271,7 @@
             // results change nothing.
             if (requestCode == ARGUMENT_INT_POST_REQUEST_CODE) {
                 isResumeForResult = true;
+                isScrollTopAfterPost = true;
                 mViewModel.getContentData(mTopicId);
             }
         }
@@ -278,6 +284,9 @@
             @Override
             public void onChanged(@Nullable FeedListBean pageData) {
                 mRefreshLayout.finishRefresh();
+                // Taken and cleared up front so a failed or duplicate reply cannot leave it set.
+                boolean scrollToTop = isScrollTopAfterPost;
+                isScrollTopAfterPost = false;
                 if (!pageData.isRequestSuccess()) {
                     ToastUtils.showToastPass("网络连接失败，请稍后重试");
                 } else {
@@ -287,6 +296,9 @@
                     mFirstFeedPageData = pageData;
                     if (!AppCollectionHelper.isEmpty(pageData.getData())) {
                         mFeedAdapter.setNewData(pageData.getData());
+                        if (scrollToTop) {
+                            mRvContent.scrollToPosition(0);
+                        }
                     }
                 }
             }
